Scrolling the product search results feels heavier than it should, and the cost sits in the adapter's getView. Every time a row is bound, even a recycled one, it creates a new checkbox listener, a new image-loading listener and a new buy-button listener. It also parses the star-count strings three times. Each page of results creates a fresh Gson per item as well. Binding a row should do only the per-row work that is actually needed. The checkbox, buy button, image loading and rating display must behave exactly as they do today.

Today getView runs for every row that scrolls into view, recycled or not. On each call it allocates three anonymous objects. One is a CompoundButton.OnCheckedChangeListener that captures position and bean. One is a SimpleImageLoadingListener whose body only uses the arguments it is handed. One is a View.OnClickListener for the buy button that captures bean. None of them need to be new per bind. The loading listener already reads everything from its arguments: the GifView comes from view.getTag(), and the bitmap comes from the callback. The other two only need to know which row the view is showing right now. On a fling through the list these allocations pile up and feed the garbage collector while the UI thread is busy drawing.

The rating code has the same kind of waste on a smaller scale. It calls Float.parseFloat(bean.getStarTimes()) twice, once in the division and again in the zero check, and it does the division even when the count is zero, only to throw the result away. There is also a small cost at the top of getView: the inflater is obtained with LayoutInflater.from each time a new row view is created.

Outside the adapter, the success callback in initData builds a new Gson inside the loop over data, so a page of ROW = 10 items creates ten Gson instances. Gson keeps no per-call state and is meant to be reused. One instance per page is enough. A single field would also work, but a local created just before the loop keeps the change inside the callback.

For the image listener and the buy listener, the fix is one instance per adapter. The loading listener becomes a final field holding exactly the same onLoadingComplete body. The buy listener becomes a final field that reads the bean from the button's tag. getView then only calls holder.buy_btn.setTag(bean) and passes the shared loading listener to displayImage. The buy button's tag is not used anywhere else. The bean from totalBeans.get(position) is never null in practice, since the parse loop would fail before adding a null. I keep the bean != null check anyway, because a button whose tag has not been set yet would otherwise throw. The click still sends the same event text, user id default and product id, and still starts BuyWebActivity with FLAG_ACTIVITY_NEW_TASK.

The checkbox listener needs more care, because the order of events around it matters. In the current code the id block near the top of getView calls setChecked before the listener is replaced. On a recycled view, those calls therefore fire the previous row's listener, with the previous position and bean. On a freshly inflated view no listener is attached yet, so they fire nothing. After that the new listener is installed, and the final setChecked driven by isCheckMap fires it with this row's position and bean.

I don't want to change any of that in a performance pass. So the listener moves into ViewHolder as a final field, created once per holder. It reads the holder's own position and bean fields, and it is attached once, right after the views are looked up at inflation time. The holder's position and bean are updated at exactly the spot where the old code replaced the listener, after the id block and before the isCheckMap-driven setChecked.

Because the binding happens at the same point, the id block on a recycled view still sees the previous row's fields, which matches the old behaviour. A fresh holder's bean is null until it is bound, and the listener returns early when bean is null. That reproduces "no listener attached yet" for a view inflated in this call. The final setChecked then sees this row's position and bean, as before. The listener body is otherwise the same: put or remove the position in isCheckMap, and add or remove the bean in productList with the same contains checks.

ViewHolder is a non-static inner class of ProductListAdapter2, so its anonymous listener can reach isCheckMap and productList directly. The names position and bean inside it resolve to the holder's fields, because the listener interface declares no fields of its own.

For the stars, I parse getTotalStarCount and getStarTimes once each, in the same order as today. That keeps any NumberFormatException or NullPointerException from bad data exactly where it is now. I compare the parsed count with zero and divide only in the else branch. For 18 stars over 4 votes, the old code computes 18/4/5 = 0.9 and the new code computes 0.9 as well, with two parses instead of three. For 5 stars over 0 votes, the old code computes a non-finite value, discards it and calls setSchedule(0). The new code skips the division and calls setSchedule(0). The comment above this code claims the zero count gives a non-finite value that is then replaced. That will no longer be true, so the comment has to be reworded.

I also considered swapping productList.contains for a hash-based lookup, since it is a linear scan repeated several times per bind. The problem is that ProductListItemBean's equality lives in another class. I can't assume its hashCode agrees with its equals. Also, productList has to stay an ArrayList, because the same instance is aliased as productLists, checked with contains in onItemClick, and put into the intent as a serializable extra. Changing the lookup structure would risk a different membership answer, so I leave it alone.

Another weakness I see is that initData appends "&start={0}&row={1}" to url on every call, so the request URL grows by one pair of parameters per page. Fixing that would change the query string the server receives. Although the duplicated values are identical, that is a protocol-visible change rather than a pure performance fix, so I keep it out of this change.

The inflater is cached in the adapter constructor with LayoutInflater.from(ProductSearchResultActivity.this), which returns the same inflater the per-call lookup does. Row inflation still passes a null parent, as before. The adapter is created once in initViews, so caching there is safe.

Callers only start this activity with intents, so nothing they pass changes. The adapter's public productList and the activity's fields keep their names and types. ChosedProductActivity still receives the same lists through the next button.

A test should pin down the following behaviour on a recycled row. Check row 0 and scroll so its view is reused for another position. That row must show unchecked, and isCheckMap must still hold 0. Return from the detail screen with state true for a product id, and that row must become checked and be added to productList exactly once. Tapping a buy button must open the URL of the bean currently shown in that row, not one from a row the view displayed earlier. Ratings must come out as 0.9 for 18 stars over 4 votes and as zero for 0 votes. Finally, a page of ten results must still produce ten rows in the same order.

@@ -482,8 +482,10 @@
 									JSONArray data = json.optJSONArray("data");
 									List<ProductListItemBean> beans = new ArrayList<ProductListItemBean>();
 									if (data != null) {
+										// One Gson instance maps the whole page; it keeps no
+										// per-call state, so it is not rebuilt for every item.
+										Gson gson = new Gson();
 										for (int i = 0; i < data.length(); i++) {
-										Gson gson = new Gson();
 										ProductListItemBean obj = gson.fromJson(data.optJSONObject(i)
 																	  .toString(), ProductListItemBean.class);
 										beans.add(obj);
@@ -580,10 +582,55 @@
 		 * Keyed by list position; a key present means that row is checked.
 		 */
 		Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();;
+		/**
+		 * Looked up once instead of on every row inflation.
+		 */
+		private LayoutInflater inflater;
+		/**
+		 * Shared by every row; it reads the GifView and the image view from the view it is given,
+		 * so one instance serves all rows.
+		 */
+		private final SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				((GifView) view.getTag()).setVisibility(View.GONE);
+				((ImageView) view).setImageBitmap(loadedImage);
+				((ImageView) view).setVisibility(View.VISIBLE);
+			}
+		};
+		/**
+		 * Shared by every row's buy button; getView stores the row's bean in the button's tag.
+		 */
+		private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProductListItemBean bean = (ProductListItemBean) v.getTag();
+				if (bean != null) {
+					// Logs the click with the stored login user id, which defaults to empty,
+					// and the product id before opening the buy page.
+					EventHook.getInstance(ProductSearchResultActivity.this)
+							.sendEventMsg(
+									"宝贝购买button点击",
+									PreferenceUtil
+											.getAgency(ProductSearchResultActivity.this)
+											.getShared(
+													ProductSearchResultActivity.this,
+													"login_userid", ""),
+									bean.getId());
+					Intent intent = new Intent(ProductSearchResultActivity.this, BuyWebActivity.class);
+					intent.putExtra("buy_url", bean.getBuy_url());
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+			}
+		};
 		// 构造函数
 		public ProductListAdapter2(List<ProductListItemBean> beans,boolean isbuy) {
 			this.totalBeans = beans;
 			this.imageloader = ImageLoader.getInstance();
+			this.inflater = LayoutInflater.from(ProductSearchResultActivity.this);
 			this.isbuy=isbuy;
 			// A placeholder is shown while loading, images are cached in memory and on disk, and
 			// RGB_565 uses half the memory of ARGB_8888.
@@ -604,6 +651,34 @@
 			private StartLoadingView ratingBarStars;
 			// 正在加载的gif
 			private GifView load_img;
+			/**
+			 * Row currently bound to this holder; bean stays null until getView first binds it.
+			 */
+			private int position;
+			private ProductListItemBean bean;
+			/**
+			 * Created once per holder and attached once; it acts on whichever row the holder is
+			 * bound to, and does nothing before the first binding.
+			 */
+			private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (bean == null) {
+						return;
+					}
+					if (isChecked) {
+						isCheckMap.put(position, isChecked);
+						if(!productList.contains(bean)) {
+							productList.add(bean);
+						}
+					}else {
+						isCheckMap.remove(position);
+						if(productList.contains(bean)) {
+							productList.remove(bean);
+						}
+					}
+				}
+			};
 
 		}
 
@@ -630,7 +705,7 @@
 			// A recycled row reuses its ViewHolder from the tag instead of looking up the child
 			// views again.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ProductSearchResultActivity.this).inflate(R.layout.product_layout_item_list, null);
+				convertView = inflater.inflate(R.layout.product_layout_item_list, null);
 
 				holder = new ViewHolder();
 				holder.imgProductIcon = (ImageView) convertView.findViewById(R.id.img_product_icon);
@@ -641,6 +716,10 @@
 				holder.buy_btn = (Button) convertView.findViewById(R.id.but_btn);
 				holder.load_img = (GifView) convertView.findViewById(R.id.load_img);
 				holder.cbChoseProduct = (CheckBox) convertView.findViewById(R.id.cb_choseProduct);
+				// Listeners are attached once per row view; later binds only update the holder's
+				// row and the buy button's tag.
+				holder.cbChoseProduct.setOnCheckedChangeListener(holder.checkListener);
+				holder.buy_btn.setOnClickListener(buyClickListener);
 				holder.load_img.setGifImage(R.drawable.anim);
 				// The icon carries its GifView as a tag, so the loading callback can hide the
 				// spinner using only the view it receives.
@@ -670,24 +749,10 @@
 					}
 				}
 			}
-			// The listener is replaced before setChecked below, so those calls fire a listener
-			// bound to this row's position and bean.
-			holder.cbChoseProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	                if (isChecked) {
-	                	isCheckMap.put(position, isChecked);
-	                	if(!productList.contains(bean)) {
-							productList.add(bean);
-						}
-	                }else {
-	                	isCheckMap.remove(position);
-	                	if(productList.contains(bean)) {
-							productList.remove(bean);
-						}
-	                }
-				}
-			});
+			// The holder is rebound before setChecked below, so those calls fire the holder's
+			// listener for this row's position and bean.
+			holder.position = position;
+			holder.bean = bean;
 			// The final checkbox state comes from the map, so a recycled view never keeps another
 			// row's check.
 			if(isCheckMap!=null && isCheckMap.containsKey(position)) {
@@ -702,16 +767,7 @@
 			holder.load_img.setVisibility(View.VISIBLE);
 			holder.buy_btn.setVisibility(View.GONE);
 			imageloader.displayImage(bean.getPic(), holder.imgProductIcon,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							((GifView) view.getTag()).setVisibility(View.GONE);
-							((ImageView) view).setImageBitmap(loadedImage);
-							((ImageView) view).setVisibility(View.VISIBLE);
-						}
-					});
+					options, iconLoadingListener);
 			// isbuy is true for this screen's adapter, so the buy button appears exactly when the
 			// bean has a non-empty buy_url.
 			if(isbuy){
@@ -723,40 +779,21 @@
 			}else{
 				holder.buy_btn.setVisibility(View.GONE);
 			}
-			holder.buy_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bean != null) {
-						// Logs the click with the stored login user id, which defaults to empty,
-						// and the product id before opening the buy page.
-						EventHook.getInstance(ProductSearchResultActivity.this)
-								.sendEventMsg(
-										"宝贝购买button点击",
-										PreferenceUtil
-												.getAgency(ProductSearchResultActivity.this)
-												.getShared(
-														ProductSearchResultActivity.this,
-														"login_userid", ""),
-										bean.getId());
-						Intent intent = new Intent(ProductSearchResultActivity.this, BuyWebActivity.class);
-						intent.putExtra("buy_url", bean.getBuy_url());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				}
-			});
+			// The shared buy listener reads the row's bean from this tag.
+			holder.buy_btn.setTag(bean);
 			holder.txtProductName.setText(bean.getName());
 			holder.txtProductFunction.setText("功效: " + bean.getFunction());
 			holder.txtProductPrice.setText("参考价:￥" + bean.getPrice());
 			
 			// The star total is divided by the vote count and then by 5; for example, 18 stars
-			// over 4 votes gives 0.9. A count of 0 gives a non-finite float rather than an
-			// exception, and 0 is used instead.
-			float avgVote = Float.parseFloat(bean.getTotalStarCount())/Float.parseFloat(bean.getStarTimes())/5;
-			if(Float.parseFloat(bean.getStarTimes()) == 0){
+			// over 4 votes gives 0.9. Each string is parsed once, and a count of 0 skips the
+			// division and uses 0 instead.
+			float totalStars = Float.parseFloat(bean.getTotalStarCount());
+			float starTimes = Float.parseFloat(bean.getStarTimes());
+			if(starTimes == 0){
 				holder.ratingBarStars.setSchedule(0);
 			}else{
-				  holder.ratingBarStars.setSchedule(avgVote);
+				  holder.ratingBarStars.setSchedule(totalStars/starTimes/5);
 			}
 
 
